The game toast dialog throws away a new message whenever one is already on screen: a second call while the first toast is visible does nothing, and the first text stays until its own timer runs out. For quick successive events this means the user sees stale text and misses the latest message. Callers should be able to opt in to having a new message replace the visible one, with the auto-dismiss delay starting again from the new message. Callers that do not opt in must keep today's behaviour, where a message shown over another is dropped.

Right now `showMessageFor` starts with `isActivityGone()`, and that method returns true in two quite different cases. One is when the dialog is already showing. The other is when the activity behind `activityRef` is destroyed or finishing. In both cases the call returns early. Otherwise it calls `super.show()`, sets the text on `messageText`, creates `dismissHandler` on the main looper if there is none yet, and posts `this::dismiss` after `delayMillis` when that delay is positive. Because the "already showing" test is folded into the same check as the lifecycle test, a caller cannot get a newer message onto the screen while an older one is up.

I want an opt-in mode where a message arriving while the dialog is visible replaces the visible text and restarts the timer. This has to be opt-in. The reward bridge builds a `ToastDialog` and calls `showMessage(msg)`, and it depends on the current drop-while-showing behaviour, whether or not anyone chose it on purpose. So the default stays as it is, and a boolean field set through a public setter enables replacement. A setter suits this better than another `showMessageFor` parameter, because the choice belongs to how one dialog instance is used, not to a single call, and every existing call compiles unchanged.

To let the replace path run the lifecycle test without the showing test, I split the activity part out of `isActivityGone` into a private helper that keeps exactly the same expression: `activityRef != null` and then `isDestroyed()` or `isFinishing()` on `activityRef.get()`. `isActivityGone` becomes `isShowing() || ` that helper. Its result is identical for every state, and it stays public under the same name because something outside may call it. I am not touching how it treats a cleared weak reference. That is not the job here.

The scheduling block moves into a private `scheduleDismiss(long)` so the fresh-show path and the replace path share it. One new line goes in: before posting, it calls `removeCallbacksAndMessages(null)` on the handler. On the replace path this is essential. Without it the old message's pending dismiss would still fire and close the dialog early, cutting the new message short. On the fresh-show path it changes nothing observable. `dismiss()` already clears callbacks and nulls the handler, so when the dialog is not showing the handler is either null or has nothing queued.

The replace branch comes first in `showMessageFor`. If the mode is on and `isShowing()` is true, it returns when the activity is finishing or destroyed. Otherwise it sets the new text, reschedules, and returns without calling `super.show()` again, because the window is already up. `messageText` cannot be null there, since the dialog has been shown and `onCreate` has run. If the mode is off, or the dialog is not showing, control falls through to the existing `isActivityGone()` check and the original path.

Here is a concrete case. The dialog has replace mode on, `showMessage("A")` runs at time 0, and `showMessage("B")` runs 500 ms later. Today, with the mode off, "B" is ignored and the dialog shows "A" until 2000 ms. With the mode on, the text switches to "B" at 500 ms, the pending 2000 ms dismiss is removed, and a new one is posted for 2000 ms after that, so the dialog closes at 2500 ms showing "B". A second case: with the mode on, `showMessageFor("C", 0)` lands over a visible toast. The old timer is cleared and nothing new is posted, so "C" stays until `dismiss()` is called. That matches the existing comment that a non-positive delay posts nothing. I extend that comment to say it also covers replacement.

There are a few edge cases. Replacing while the activity is finishing does nothing, just as a fresh show does today. Switching the mode off later simply returns the dialog to dropping messages. The dismiss override is unchanged, so a manual dismiss still cancels any pending timer and the next show creates a new handler. The class header comment says that `showMessageFor` skips when the dialog is already showing. That becomes false under the new mode, so I rewrite that sentence to mention the opt-in replacement.

A test should pin down the following. With the mode off, a second call while showing leaves the first text and the first timer in place. With the mode on, the text updates and dismissal happens the full delay after the second call, not the first. A replacement with a delay of zero leaves the dialog up indefinitely. A replacement while the activity is finishing changes nothing. A Robolectric-style test with a paused main looper, advancing the clock, would cover all of these.

What callers will notice is one new public setter and the changed behaviour once it is enabled. `isActivityGone`, `showMessage`, `showMessageFor` and `dismiss` keep their signatures, and their results are unchanged when the mode is off.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in a non-cancelable dialog and closes it after a delay posted to a
  * main-thread Handler. showMessageFor skips when the dialog is already showing or the activity is
- * finishing or destroyed, then shows the dialog, sets the text and schedules dismiss. dismiss
- * clears any pending callbacks and drops the handler, so the next show makes a new one.
+ * finishing or destroyed, then shows the dialog, sets the text and schedules dismiss. When
+ * replacing while showing is enabled, a message arriving over a visible one replaces its text and
+ * restarts the dismiss delay instead of being skipped. dismiss clears any pending callbacks and
+ * drops the handler, so the next show makes a new one.
  */
 package ui.dialog;
 
@@ -31,6 +33,12 @@
      */
     private Handler dismissHandler;
 
+    /**
+     * When true, a message shown while the dialog is visible replaces the current text and
+     * restarts the dismiss delay. When false (the default) such a message is dropped.
+     */
+    private boolean replaceWhileShowing;
+
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
@@ -47,7 +55,18 @@
     }
 
     public boolean isActivityGone() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isActivityFinishing();
+    }
+
+    private boolean isActivityFinishing() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    /**
+     * Lets a new message replace the one currently showing instead of being dropped.
+     */
+    public void setReplaceWhileShowing(boolean replace) {
+        replaceWhileShowing = replace;
     }
 
     public void showMessage(CharSequence message) {
@@ -55,16 +74,31 @@
     }
 
     public void showMessageFor(CharSequence message, long delayMillis) {
+        if (replaceWhileShowing && isShowing()) {
+            if (isActivityFinishing()) {
+                return;
+            }
+            messageText.setText(message);
+            scheduleDismiss(delayMillis);
+            return;
+        }
         if (isActivityGone()) {
             return;
         }
 
         super.show();
         messageText.setText(message);
+        scheduleDismiss(delayMillis);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
         if (dismissHandler == null) {
             dismissHandler = new Handler(Looper.getMainLooper());
         }
-        // A delay of zero or less posts nothing, so the dialog stays until dismiss is called.
+        // Drops the timer of a message being replaced so the new message gets its full delay.
+        dismissHandler.removeCallbacksAndMessages(null);
+        // A delay of zero or less posts nothing, so the dialog stays until dismiss is called,
+        // also when it replaces a message that was showing.
         if (delayMillis > 0) {
             dismissHandler.postDelayed(this::dismiss, delayMillis);
         }
